Fanart repeats itself in two ways that make it harder to maintain than it should be. Its three-argument constructor copies the proxy-context injection block word for word from the no-argument constructor, so any change to how a Fanart is prepared has to be made in both places or they drift apart. Its public getters and setters each carry a doc comment that only restates the method name ("@return The full") and says nothing about how they work. The wanted outcome is one place that does the injection, and one short note on how the image accessors read and write their values. Behaviour must stay exactly as it is.

Today there are two constructors. The no-argument one checks `this instanceof RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The three-argument constructor repeats that same three-line block before setting `full`, `medium` and `thumb` through `realmSet$`. The repeat does no harm now, but it is the only real piece of logic in the class's construction, and it lives in two copies. If the injection step ever needs to change, for example to run something else after it, the three-argument path is easy to miss.

The fix I want is constructor chaining. The three-argument constructor starts with `this();`, so the no-argument constructor does the injection and the image strings are set afterwards. Java requires `this()` to be the first statement, and that matches the order the code already uses: inject first, then fill in the fields. Its doc comment says "Injects the proxy context first", which is still true in substance. I reword it to say the injection now comes from the no-argument constructor, so the comment describes the new code.

I could instead move the injection into a private helper and call it from both constructors. That still leaves two call sites doing the same job, and chaining is the idiom the language offers for this case. I also keep the three field assignments going through `realmSet$`, as the constructor does now. Switching them to the public setters would behave the same, but it would not remove any duplication, so it is not part of this cleanup.

The second kind of repetition is in the public accessors. `getFull`, `setFull`, `getMedium`, `setMedium`, `getThumb` and `setThumb` each have a three-line Javadoc that only restates the name, such as "@param medium The medium". Six such blocks add eighteen lines of noise. The one thing worth saying about these methods is missing: each one only forwards to its raw `realmGet$`/`realmSet$` counterpart, so that a managed proxy's override is used. The comment on the raw accessors further down already explains why that indirection exists. I replace the six echo comments with a single comment above `getFull` covering all six methods. Removing the echo comments above `getMedium` and `getThumb` and above each setter is the rest of the same change, done in five separate places along the accessor block.

Nothing that callers see changes. Method names, signatures and bodies stay as they are, and only comments and the constructor's first statement differ. `Images` builds its default with `new Fanart()`, which is still the same no-argument constructor. The module mediator probably refers to the class only by its `Class` object, so it is unaffected. The Realm proxy subclass presumably calls the no-argument super constructor. That path is unchanged, so for proxies the injection still runs exactly once.

An example: `new Fanart("a", "b", "c")` on a plain, unmanaged object. Today the `instanceof` check is false, the three fields become "a", "b" and "c", and `id` stays null. With chaining, `this()` does the same false check and returns, and the fields end up "a", "b", "c" with `id` null. For a proxy instance built through the three-argument constructor, today one injection call happens inside that constructor. Afterwards one injection call happens inside the chained no-argument constructor. The count is one either way, and it still happens before any `realmSet$` call.

The edge case to watch is running the injection twice. That could happen if the three-argument constructor both chained and kept its own block, so the old block has to go completely. A test should cover this. It should build a Fanart with three strings and check that `getFull`, `getMedium` and `getThumb` return them and `getPrimaryKey` returns null. It should then call `updatePrimaryKey` with an item whose key is set and check that `getPrimaryKey` returns that key. That shows the constructor change did not disturb field setup or the key handling the class comment describes.

@@ -37,56 +37,40 @@
     }
 
     /**
-     * Injects the proxy context first, then fills the three image strings through realmSet$,
-     * leaving id unset until updatePrimaryKey is called.
+     * Runs the no-argument constructor to inject the proxy context first, then fills the three
+     * image strings through realmSet$, leaving id unset until updatePrimaryKey is called.
      */
     public Fanart(String full2, String medium2, String thumb2) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$full(full2);
         realmSet$medium(medium2);
         realmSet$thumb(thumb2);
     }
 
     /**
-     * @return The full
+     * Image string accessors. Each one only forwards to its raw realmGet$ or realmSet$
+     * counterpart so that a managed proxy reads and writes through Realm.
      */
     public String getFull() {
         return realmGet$full();
     }
 
-    /**
-     * @param full The full
-     */
     public void setFull(String full) {
         realmSet$full(full);
     }
 
-    /**
-     * @return The medium
-     */
     public String getMedium() {
         return realmGet$medium();
     }
 
-    /**
-     * @param medium The medium
-     */
     public void setMedium(String medium) {
         realmSet$medium(medium);
     }
 
-    /**
-     * @return The thumb
-     */
     public String getThumb() {
         return realmGet$thumb();
     }
 
-    /**
-     * @param thumb The thumb
-     */
     public void setThumb(String thumb) {
         realmSet$thumb(thumb);
     }
